Only NotificationsListFragment can attach on top of our Hilt base fragment. Any other subclass dies in onAttach with a ClassCastException, although nothing there needs the concrete type. The failed attempt also leaves the instance marked as injected, so a second attach of the same object passes silently without its component having been confirmed.

Any subclass should be able to attach as long as its component is a NotificationsListFragment_GeneratedInjector. A fragment should count as injected only once that has succeeded, so an attach retried after a failure checks again. NotificationsListFragment must keep attaching as it does today.

Both onAttach overloads end in the same block. If injected is false, the block sets it to true, fetches the component through generatedComponent(), casts it to NotificationsListFragment_GeneratedInjector, casts this to NotificationsListFragment, and finally calls getClass() on the injector. That sequence has two faults, and they make each other worse: one makes an attach fail for no reason, and the other hides the failure from the next attach.

The first fault is the cast of this. Its result goes into a local called fragment that nothing in the block reads afterwards. The cast therefore contributes nothing except a ClassCastException for every instance that is not a NotificationsListFragment. The class is abstract and meant as a base, yet its attach code accepts exactly one descendant. NotificationsListFragment does extend HiltFragment directly, so the cast always succeeds for it and the restriction stays unnoticed until a second subclass appears.

The second fault is the order. The flag becomes true before anything that can fail has run. If generatedComponent() throws, or the component has the wrong type, or either cast rejects its operand, the exception leaves onAttach with injected already true. From then on the instance claims to be injected when it is not, and both overloads skip the block on every later attach.

Take a subclass called, say, ArchiveFragment, whose component is a proper NotificationsListFragment_GeneratedInjector. Under the present lines its first attach starts with injected false, sets it to true, gets past the component cast and throws ClassCastException on the cast of this. If the same object is attached again to the same activity, the checkState condition holds, injected is true, and the method returns normally. Under the new lines the first attach resolves the component, passes the one remaining cast, sets injected to true and returns. The second attach finds the flag true and has nothing left to do, this time for a good reason.

The other example is a component that is not a NotificationsListFragment_GeneratedInjector. Today the first attach throws ClassCastException with injected true, and the second attach passes quietly. Afterwards the first attach still throws the same type of exception, but injected stays false, so the second attach reaches the same cast and throws again. A persistent configuration error keeps showing itself, and a failure that was only temporary gets a real second chance.

I want this sequence in one place. The two blocks differ only in their comments, and the order of the steps is precisely what is wrong, so correcting it twice would leave two copies that could drift apart again. A private helper called injectOnce holds the flag check, the component cast, the getClass() call and the assignment, and each overload calls it right after inject(). Being private, it adds nothing to what subclasses see. I keep it separate from inject() because getContext() also goes through inject(), and asking for a context should not start resolving the component.

An alternative is to leave the flag first and reset it in a catch or finally block. That gives the same end state with more code and an interval in which the flag is wrong. Assigning it last is simpler and needs no cleanup. I also consider dropping the injector cast together with the cast of this, but that one does real work: it confirms that the component has the expected type at attach time. It stays, and so does the getClass() call, which turns a null component into an immediate NullPointerException. With the assignment after it, a null component no longer counts as success either.

Moving the assignment is safe for the case where both overloads run during one attach. Whichever block finishes first sets the flag before returning, and the other then sees true and leaves. The one difference an observer could catch is that injected, a public field, reads false while the component is being built, where it reads true today. The new meaning is the one its name suggests. Code that reads the field during component creation is improbable, but a quick search for its readers is still worthwhile.

Some comments have to follow. The header says that NotificationsListFragment is the only subclass that can attach without a ClassCastException, which stops being true. It should state the requirement that remains, namely the type of the component. The injected field has no description at all, and since its timing is the heart of the fix, it gets one. The remark about both overloads running on one attach moves to the helper, where the guard now lives.

A test should pin down three things. A subclass other than NotificationsListFragment attaches and ends with injected true. A fragment whose generatedComponent() yields an unsuitable component throws ClassCastException on the first attach and again on the second, with injected false after each. NotificationsListFragment attaches through either overload as before, and a repeated attach to the same activity does not throw. The method generatedComponent() is final, so the unsuitable component probably has to come from a substituted componentManager, which the public field allows.

@@ -2,9 +2,9 @@
  * Base fragment that gives a notifications list fragment a Hilt component. It replaces the host
  * context with a component-aware wrapper and builds the component manager on first use. It also
  * routes layout inflation and the default view model factory through Hilt. inject creates the
- * wrapper once, and both onAttach overloads and getContext share it. The attach code casts this to
- * NotificationsListFragment, so that is the only subclass that can attach without a
- * ClassCastException.
+ * wrapper once, and both onAttach overloads and getContext share it. Any subclass can attach, as
+ * long as its component is a NotificationsListFragment_GeneratedInjector. A fragment counts as
+ * injected only after its component has been confirmed to be one.
  */
 package ui.notifications;
 
@@ -37,6 +37,10 @@
      */
     public boolean contextChecked = false;
     public final Object componentLock = new Object();
+    /**
+     * True once an attach has resolved the component and confirmed its type. It stays false when
+     * that fails, so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -47,30 +51,14 @@
         // to a new activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Both attach overloads may run on one attach, so this flag keeps the block to a single
-        // run per instance.
-        if (!injected) {
-            injected = true;
-            // The component must be a NotificationsListFragment_GeneratedInjector, or this cast
-            // throws.
-            NotificationsListFragment_GeneratedInjector generatedInjector =
-                    (NotificationsListFragment_GeneratedInjector) generatedComponent();
-            NotificationsListFragment fragment = (NotificationsListFragment) this;
-            generatedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            NotificationsListFragment_GeneratedInjector generatedInjector =
-                    (NotificationsListFragment_GeneratedInjector) generatedComponent();
-            NotificationsListFragment fragment = (NotificationsListFragment) this;
-            generatedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,6 +92,25 @@
     }
 
     /**
+     * Resolves the component and confirms its type, at most once successfully per instance. Both
+     * attach overloads may run on one attach, so the second call finds the work done and returns.
+     * A call that throws leaves the fragment marked as not injected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The component must be a NotificationsListFragment_GeneratedInjector, or this cast
+        // throws. The fragment itself may be any subclass.
+        NotificationsListFragment_GeneratedInjector generatedInjector =
+                (NotificationsListFragment_GeneratedInjector) generatedComponent();
+        // Throws if there is no component.
+        generatedInjector.getClass();
+        // Set last, so that a failure above is not mistaken for a finished injection.
+        injected = true;
+    }
+
+    /**
      * Wraps the host context once so that component bindings can be resolved.
      */
     public final void inject() {
